When the CSV mail job goes wrong, these tests say very little about why. A wrong document count fails with only the two numbers. A mail without an attachment fails with a bare index error that does not name the recipient. A wrong subject does not say which mail it was. Each of these failures should say what was on disk or in the mail, so the failure can be read without rerunning the test under a debugger.

The helper `runCsvJob` builds a temporary folder with two PDFs and a CSV, runs the page, and then checks `assertEquals(2, page.getDocumentcount())`. When that check fails, the message is only "expected 2 but was N". That is the least useful point to be left guessing. The job may have skipped a file, written it somewhere unexpected, or treated the CSV as a document. The folder is temporary, and its path is never shown once the test ends. In `attachments()`, each received mail has its subject checked with no message, and the code then reaches straight for `getBodyPart(1)`. If the mailer sends only the text part, the failure is an index exception from the mail library. It does not say which recipient's mail lacked the attachment.

For the count, I want the failure to list the files found under the temporary folder, relative to it. I use a small recursive helper over `File.listFiles`, so no new imports are needed. `Files.walk` would need `Stream`, `Path` or `Collectors` imports, and its stream should be closed. The message is passed as a lambda supplier, so the listing is built only when the assertion fails. That also forces the helper not to throw checked exceptions, and `listFiles` returning null for a missing folder is simply treated as empty. `dir` is assigned once, so the lambda can capture it.

For the mails, I read the recipient once and put it into the subject assertion's message. I also check that the multipart has more than one part before taking the attachment, with a message naming the recipient and the actual part count. `getCount()` throws `MessagingException`, so I read it into a local first rather than calling it inside a supplier. The key stays the same text as before. `String.valueOf(address)` and string concatenation both use the address's `toString`, so "alice@localhost:letter.pdf" still matches what the tests look up.

Take an example. With overwrite off, a run that signs only one file currently reports "expected: <2> but was: <1>". Afterwards it reports "signed documents; files: mail.csv in/letter.pdf in/invoice.pdf out/letter.pdf", with the order whatever the file system gives. The missing "out/invoice.pdf" then points at the job's handling of that file. A mail to bob@localhost with only a text body now fails with "mail to bob@localhost has 1 body part(s), no attachment" instead of an index error.

Nothing that passes today changes outcome. The new check only fails where `getBodyPart(1)` would already have thrown. No existing assertion is dropped or loosened; the extra messages and the part-count check only sharpen them. The overwrite test still passes, since it goes through the same helper and the listing is only consulted on failure.

@@ -73,7 +73,9 @@
         page.setSignatureProperties("CSV", "Office", "", "", "", "100", "300", "120", "50");
         page.open("", "DSC", "infy", "First", "");
 
-        assertEquals(2, page.getDocumentcount());
+        // A count other than 2 is reported with the files found under the temporary folder, so the
+        // failure shows which inputs were signed and where they were written.
+        assertEquals(2, page.getDocumentcount(), () -> "signed documents; files: " + listing(dir, dir));
         // With overwrite on, the signed file replaces the input under "in"; otherwise it is
         // written under "out".
         Pki.verify(new File(dir, (SignerDetails.isOverwrite() ? "in" : "out") + "/letter.pdf"), "secret1");
@@ -84,15 +86,35 @@
     Map<String, File> attachments() throws Exception {
         Map<String, File> attachments = new HashMap<String, File>();
         for (MimeMessage message : mail.getReceivedMessages()) {
-            assertEquals("Signed", message.getSubject());
+            String recipient = String.valueOf(message.getAllRecipients()[0]);
+            assertEquals("Signed", message.getSubject(), "subject of the mail to " + recipient);
             // The second body part is taken as the attachment; keys are "recipient:file name",
             // e.g. "alice@localhost:letter.pdf".
-            MimeBodyPart part = (MimeBodyPart) ((Multipart) message.getContent()).getBodyPart(1);
+            Multipart content = (Multipart) message.getContent();
+            int count = content.getCount();
+            assertTrue(count > 1, "mail to " + recipient + " has " + count + " body part(s), no attachment");
+            MimeBodyPart part = (MimeBodyPart) content.getBodyPart(1);
             File attachment = File.createTempFile("mail", ".pdf");
             part.saveFile(attachment);
-            attachments.put(message.getAllRecipients()[0] + ":" + part.getFileName(), attachment);
+            attachments.put(recipient + ":" + part.getFileName(), attachment);
         }
         return attachments;
+    }
+
+    /** The files under folder, relative to root and separated by spaces, for failure messages. */
+    static String listing(File root, File folder) {
+        StringBuilder files = new StringBuilder();
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    files.append(listing(root, child));
+                } else {
+                    files.append(root.toPath().relativize(child.toPath())).append(' ');
+                }
+            }
+        }
+        return files.toString();
     }
 
     @Test
